When the splash screen opens without an Internet connection, it shows an alert and then nothing else happens. The user has no way to try again after reconnecting and no clear way to leave. They have to kill the app and start it again.

The splash should instead tell the user what is wrong and offer two choices:
- try again, which starts the normal update check if the connection is now back and asks again if it is not;
- close the screen.

The message should say that retrying is possible. The dialog should not vanish from a stray tap and leave the splash stuck.

Today `onCreate` builds a `ConnectionDetector` and asks it once whether the device is connected. If it is not, it calls `helper.showAlertDialog` with the title "Internet Connection Error" and the message "Please connect to working Internet connection", passing `false` as the last argument. That is the whole offline branch. The connected branch creates an `UpdateCheckTask` and executes it on the address assembled from the string resources, the version and the package name.

The weakness is that the connectivity check happens exactly once, in `onCreate`. Once the offline branch is taken, nothing else ever runs the check or starts the task. The splash stays on screen behind the alert. Even if the user turns on Wi-Fi a second later, the activity never notices. From the user's side this is a dead end: the screen just sits there. The header comment states this plainly: without a connection it only shows an alert.

The outcome I want is a dialog with two actions, Retry and Close.
- Retry re-runs the same connectivity check. If the device is online now, it starts the update check exactly as the connected branch does today. If the device is still offline, it shows the dialog again.
- Close finishes the activity.

The dialog should not be cancelable. A tap outside it or the back key would otherwise dismiss it and leave the user in the same stuck state.

The helper class is probably a thin wrapper that shows a message-only alert. The only thing this file knows about it is the call shape (context, title, message, boolean), and nothing there accepts buttons or click callbacks. Changing that helper is outside this file and could affect other screens that use it. So I build the dialog here with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are platform classes from the same framework the activity already extends, so they need only two new imports. The `helper` field stays where it is. Other code in the program may rely on it, and nothing about this task requires removing it.

To make Retry possible, the decision and the task start have to be callable more than once. I move the connected-branch body into a small private method that starts the update check. It keeps the existing address expression and its explanatory comment word for word, so the request string is byte-identical to today's. A second private method holds the if/else on `connectivity.isConnected()`: it either shows the dialog or starts the check. `onCreate` keeps everything up to creating the `ConnectionDetector` and then calls that method. Retry calls the same method. That way there is one code path for the initial decision and for every later attempt, rather than a duplicated check inside the click listener.

The dialog keeps the old title "Internet Connection Error". The message changes to "Please connect to a working Internet connection, then tap Retry." This also fixes the missing article in the old text and tells the user what the Retry button is for. The buttons read "Retry" and "Close". The file has no string resources for these texts and I cannot add resource entries from here. So they stay inline literals, which matches how the old title and message were passed.

One edge case is the activity finishing while a retry is pending, for example if the user closes it through another route. Showing a dialog on a finishing activity can fail with a window error. So the dialog method returns early when `isFinishing()` is true.

Another case is a flaky connection where `isConnected()` reports true but the request then fails. That is unchanged. `fetchText` still logs and returns an empty string, and the task handles whatever it receives exactly as before. This work only concerns what happens when the device reports no connection.

Pressing Retry several times while offline is also safe. Each click dismisses the current dialog before the check runs, so at most one dialog is on screen at a time.

Two examples.
- The app starts in airplane mode. Today the user sees the title "Internet Connection Error" with "Please connect to working Internet connection", and nothing ever starts. With the new lines the user sees the same title with "Please connect to a working Internet connection, then tap Retry." and two buttons. After turning airplane mode off and tapping Retry, `isConnected()` returns true and the task executes with the same address the connected branch would have built.
- The app starts online. Before and after, `onCreate` goes straight to starting `UpdateCheckTask` with the identical address, and no dialog is shown.

The header comment has to be corrected, because "without one it only shows an alert" becomes false. The new wording says that without a connection it shows a dialog that offers a retry or closes the splash.

The existing launch test builds the activity through `setup()`, which runs `onCreate`, so it keeps working in both connectivity states. A test should pin down three things:
- With the detector reporting no connection, the latest dialog is shown with the new message and is not cancelable, and clicking its negative button finishes the activity.
- With the detector switched to connected before clicking the positive button, the update task starts instead of a second dialog appearing.
- With the detector still offline, clicking Retry shows a fresh dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash. With a connection it starts UpdateCheckTask on an address built from
- * string resources, the app version and the package name; without one it only shows an alert. The
+ * string resources, the app version and the package name; without one it shows a dialog that lets
+ * the user retry once back online, which runs the same check again, or close the splash. The
  * task runs fetchText in the background, which reads the whole HTTP response body into one string.
  * fetchText returns an empty string when the request throws and a fixed text when the body has no
  * stream, and the task then parses whatever it gets.
@@ -8,6 +9,8 @@
 package com.PrisaLio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -73,6 +76,36 @@
 		return data;
 	}
 
+	/**
+	 * Tells the user that there is no connection and offers to retry or close the splash. The
+	 * dialog cannot be cancelled by touching outside it or pressing back, so the splash never stays
+	 * on screen without a way forward.
+	 */
+	private void showConnectionDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Internet Connection Error");
+		builder.setMessage("Please connect to a working Internet connection, then tap Retry.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				checkConnectionAndStart();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -84,15 +117,26 @@
 		setContentView(R.layout.activity_splash);
 		connectivity = new ConnectionDetector(this.getApplicationContext());
 
+		checkConnectionAndStart();
+	}
+
+	/**
+	 * Starts the update check when connected, otherwise asks the user to reconnect. Used on launch
+	 * and again each time the user taps Retry.
+	 */
+	private void checkConnectionAndStart() {
 		if (!connectivity.isConnected()) {
-			helper.showAlertDialog(this, "Internet Connection Error",
-					"Please connect to working Internet connection", false);
+			showConnectionDialog();
 		} else {
-			UpdateCheckTask task = new UpdateCheckTask(this);
-			// The address is htt, api, a dot, dom, a dot and tld from resources, then "/api-", the
-			// version, a dash, the package name and ".json".
-			task.execute(new String[] { getString(R.string.app_htt)
-					+ getString(R.string.app_api) + "." + getString(R.string.app_dom) + "." + getString(R.string.app_tld) + "/api-" + getString(R.string.app_version) + "-" + getPackageName() + ".json" });
+			startUpdateCheck();
 		}
 	}
+
+	private void startUpdateCheck() {
+		UpdateCheckTask task = new UpdateCheckTask(this);
+		// The address is htt, api, a dot, dom, a dot and tld from resources, then "/api-", the
+		// version, a dash, the package name and ".json".
+		task.execute(new String[] { getString(R.string.app_htt)
+				+ getString(R.string.app_api) + "." + getString(R.string.app_dom) + "." + getString(R.string.app_tld) + "/api-" + getString(R.string.app_version) + "-" + getPackageName() + ".json" });
+	}
 }
